The downloaded-videos screen has an edit mode, but nothing in its view model enters or leaves it cleanly. When edit mode is switched off, the checked rows, the selection used for deleting and the "deselect all" label all stay as they were, so the next time edit mode opens the old rows are still checked and a delete press removes them. Deleting the last download also leaves the screen in edit mode over an empty list. Toggling edit mode should always start and end with nothing selected, and edit mode should end once no downloads are left.

The view model keeps three pieces of edit-mode state side by side: the boolean triggerData, the list nriHeapArgument of rows picked for deletion, and the oqhProductVector label. Each row also has its own selected flag. selectAllCommand and deleteCommand keep the list, the flags and the label in step with each other, but triggerData itself is never written in this class. Whatever turns edit mode on or off, probably the fragment or the layout, sets the boolean alone and leaves the other three untouched.

That is the gap. Say the list has two rows, A and B. In edit mode the user presses select all. Both rows get selected set to true, nriHeapArgument holds A and B, and the label switches to the unselect-all string. The user then leaves edit mode without deleting. triggerData becomes false and nothing else changes. On re-entry both rows are still checked, the label still offers to unselect, and a delete press removes both videos' records and files although the user chose nothing in this session. The row class adds itself to nriHeapArgument when tapped in edit mode and compares the list size with mikGenerateModel to set the label, so the stale entries also affect the label logic.

The second case is deletion itself. With one row R in edit mode, the user selects R and presses delete. deleteCommand removes R's episodes, clears the selection, resets the label and calls loadDownloaded. That method finds no records of type 1, leaves mikGenerateModel empty and sets emptyVisible to true, but triggerData stays true. The screen is in edit mode with nothing to edit, and the select-all and delete controls stay meaningful only in name.

I want one place that owns "enter or leave edit mode" and always resets the selection while doing it. I'll add a public setEditMode(boolean) and a bindable editCommand that calls it with the opposite of the current triggerData value, so the layout can bind a toggle button directly and the fragment can call the method when it needs to end edit mode, for example on back press. setEditMode first clears the selection and then sets triggerData. Entering edit mode is refused while mikGenerateModel is empty, because there would be nothing to select.

The reset becomes a private clearSelection helper. It walks mikGenerateModel and sets selected to false on every row, empties nriHeapArgument and puts the label back to the select-all string. I walk mikGenerateModel rather than nriHeapArgument because the select-all label and the row flags are what the user sees. If a row were ever checked without being in the list, walking the selection would miss it. Clearing every row's flag is cheap and always leaves a consistent screen.

deleteCommand already performs two of these three steps inline: it clears nriHeapArgument and resets the label before calling loadDownloaded. I'll replace those two lines with clearSelection(). The extra step, unchecking the old rows, touches only objects that loadDownloaded is about to discard, so the visible result of a delete does not change. The comment there stays true about why the reset comes before the rebuild, and I'll add that edit mode stays on for any remaining rows.

To end edit mode once the list is empty, the check belongs in loadDownloaded, just after emptyVisible is set, and not in deleteCommand. loadDownloaded is the one place that learns the list is empty, and the fragment probably calls it on its own as well, for instance when the screen opens. If mikGenerateModel is empty there, it calls setEditMode(false). That also empties nriHeapArgument. This matters if loadDownloaded was called from outside while rows were selected, because the selection would otherwise keep rows that are no longer in the list.

An alternative would be to make triggerData clear the selection by itself, for instance by registering a property-changed callback on the ObservableBoolean in the constructor. That would catch every writer, including ones outside this class. It would also not fire when something sets triggerData to the value it already holds, and it hides a side effect inside a listener that the next reader of the file is unlikely to notice. An explicit method is easier to follow. Existing writers of triggerData still compile and behave as before. They simply do not get the reset until they switch to the command or the method.

Some edge cases need checking. Calling setEditMode(true) on a non-empty list while already in edit mode clears the current picks. I accept that, since "enter edit mode" means starting fresh. Calling setEditMode(false) when not in edit mode is harmless: it unchecks rows that are already unchecked and sets the label to the value it already has. editCommand on an empty list reads triggerData as false, asks for true and gets false, so the button does nothing. selectAllCommand is unchanged, and neither are the casts to ToyKeywordLight, which still hold because only that type is ever put into mikGenerateModel.

Under the new code, the two-row example goes as follows. Pressing the edit toggle to leave calls setEditMode(false). A and B have selected set to false, nriHeapArgument is empty, the label reads the select-all string again and triggerData is false. Re-entering shows two unchecked rows, and an immediate delete press removes nothing before reloading. In the one-row example, after the delete loadDownloaded sees an empty list, sets emptyVisible to true and calls setEditMode(false), so triggerData becomes false and the label is back to select all.

A test should pin down four things. After select all followed by setEditMode(false), every row is unselected, nriHeapArgument is empty, the label is the select-all string and triggerData is false. setEditMode(true) on an empty list leaves triggerData false. Deleting every row leaves edit mode off. Deleting some of the rows keeps edit mode on with an empty selection.

The file header and the class Javadoc both describe the edit mode. I'll update them so they say that entering and leaving it resets the selection and that it ends when no downloads remain.

@@ -4,7 +4,8 @@
  * and the storage texts. selectAllCommand and deleteCommand both work on nriHeapArgument, and
  * deleteCommand ends by calling loadDownloaded so the list shows only what is left. The select-all
  * label also acts as state: its current text decides whether the next press selects everything or
- * clears it.
+ * clears it. Entering or leaving edit mode goes through setEditMode, which always starts from an
+ * empty selection, and loadDownloaded ends edit mode once no rows are left.
  */
 package com.ralritor.rushtv.ab;
 
@@ -37,7 +38,8 @@
  * The downloaded videos (layout yuzyq_profile): one row per video (its finished episodes, newest
  * video first), the rows selected in edit mode (nriHeapArgument), the edit mode (triggerData),
  * the select-all label and the storage used and free. Deleting a row removes its episodes'
- * records and files.
+ * records and files. Toggling the edit mode (editCommand) unchecks every row, so a selection never
+ * outlives the edit session it was made in.
  */
 public class ToyMedianRadixFrame extends BaseViewModel<TOConcurrentContext> {
 
@@ -79,14 +81,42 @@
             }
         }
         // The selection and label are reset before loadDownloaded builds new row objects, so
-        // nriHeapArgument keeps no row that has left the list.
-        nriHeapArgument.clear();
-        oqhProductVector.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        // nriHeapArgument keeps no row that has left the list. Edit mode stays on for the rows
+        // that remain; loadDownloaded ends it if none do.
+        clearSelection();
         loadDownloaded();
     });
 
+    /**
+     * Switches the edit mode on or off. Either way the selection is emptied first, so leaving
+     * edit mode drops every checked row and entering it starts with none.
+     */
+    public BindingCommand editCommand = new BindingCommand(() -> setEditMode(!triggerData.get()));
+
     public ToyMedianRadixFrame(@NonNull Application application, TOConcurrentContext repository) {
         super(application, repository);
+    }
+
+    /**
+     * Enters or leaves the edit mode. The rows are unchecked, nriHeapArgument is emptied and the
+     * label reads the select-all string again before triggerData changes. Entering is refused
+     * while the list is empty, since there is nothing to select.
+     */
+    public void setEditMode(boolean editing) {
+        clearSelection();
+        triggerData.set(editing && !mikGenerateModel.isEmpty());
+    }
+
+    /**
+     * Unchecks every row in the list, not only the ones in nriHeapArgument, so the screen and the
+     * selection agree afterwards, then empties the selection and resets the select-all label.
+     */
+    private void clearSelection() {
+        for (ItemViewModel<ToyMedianRadixFrame> item : mikGenerateModel) {
+            ((ToyKeywordLight) item).selected.set(false);
+        }
+        nriHeapArgument.clear();
+        oqhProductVector.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
     }
 
     /** Rebuilds the rows from the finished download records. */
@@ -112,6 +142,11 @@
         }
         // The empty view shows only when no record of type 1 was found.
         emptyVisible.set(mikGenerateModel.isEmpty());
+        // With no rows there is nothing to edit: edit mode ends and any selection left from rows
+        // that are gone is dropped, so the empty view is shown without the edit controls.
+        if (mikGenerateModel.isEmpty()) {
+            setEditMode(false);
+        }
         usedSpaceText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_use_space) + StorageUtils.getSdcardtAlreadSpace(getApplication()));
         freeSpaceText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unuse_space, StorageUtils.getSdcardtFreeSpace(getApplication())));
     }
